The settlement panel is drawn into a broken area when the JSON spec gives a "drawBox" or "backgroundRect" with no area, such as one with swapped corners or zero width. Only a missing or unparsable rectangle falls back to the built-in one today. Rectangles with no area should fall back too, so the panel still shows.

For kind 2, getValue passes the spec's "drawBox" array to SettlementDrawer.parseSourceRect. It falls back to RectF(10, 2.5, 350, 87.5) only when that call returns null. The default branch does the same for "backgroundRect", with RectF(24, 24, 336, 88) as the fallback. The only check is for null. parseSourceRect probably builds the rectangle straight from the four numbers in the array. If so, a spec entry like [350, 2.5, 10, 87.5], with left and right swapped, comes back as a rectangle of width -340, and [10, 2.5, 10, 87.5] comes back with width zero. Either one is handed to the drawer as is. A draw box or background area with no extent means nothing useful gets drawn, and the built-in numbers that exist for exactly this case are never used.

RectF.isEmpty already expresses the condition I want: it reports true when left >= right or top >= bottom. So I treat an empty rectangle the same as a null one at both fallback points. I could instead reorder the coordinates, but that guesses at what a malformed spec meant. Falling back to the known-good rectangle matches how the file already handles unparsable input. Changing parseSourceRect itself would also affect any other caller, and it probably has some. Keeping the check at these two call sites limits the effect to the values this loader supplies.

Under the new lines, the drawBox [350, 2.5, 10, 87.5] yields RectF(10, 2.5, 350, 87.5) instead of the inverted rectangle. A backgroundRect of [24, 88, 336, 24] yields RectF(24, 24, 336, 88). A well-formed rectangle such as [0, 0, 100, 50] is not empty and passes through unchanged. A null spec or a missing array still gets the same defaults as before. The comments describing the fallbacks must say that a rectangle with no area also falls back.

A test should feed a spec with an inverted and a zero-width "drawBox" and assert that kind 2 returns the default rectangle. It should do the same for "backgroundRect" in the dynamic style, and also check that a valid rectangle is returned as given.

@@ -88,11 +88,12 @@
 
                 case 2:
                     JSONObject spec_drawBox = (JSONObject) owner.spriteSupplier.getValue();
-                    // A null spec or a missing "drawBox" array passes null to parseSourceRect; a
-                    // null result gives the default rectangle, which is 340 wide (10 to 350) and
-                    // 85 tall (2.5 to 87.5).
+                    // A null spec or a missing "drawBox" array passes null to parseSourceRect. A
+                    // null result, or a rectangle with no area (right not beyond left or bottom
+                    // not below top, as RectF.isEmpty reports), gives the default rectangle,
+                    // which is 340 wide (10 to 350) and 85 tall (2.5 to 87.5).
                     RectF drawRect = SettlementDrawer.parseSourceRect(spec_drawBox != null ? spec_drawBox.optJSONArray("drawBox") : null);
-                    if (drawRect == null) {
+                    if (drawRect == null || drawRect.isEmpty()) {
                         drawRect = new RectF(10f, 2.5f, 350f, 87.5f);
                     }
                     return drawRect;
@@ -112,9 +113,12 @@
                     FaithfulSprite bg2 = owner.loadSprite(dynamic.optJSONObject("background"));
                     if (bg2 == null) return null;
                     JSONObject separatorSpec = dynamic.optJSONObject("separator");
-                    // A missing or unparsable "backgroundRect" falls back to 24,24 to 336,88, a
-                    // 312 by 64 area.
+                    // A missing or unparsable "backgroundRect", or one with no area (swapped or
+                    // equal edges), falls back to 24,24 to 336,88, a 312 by 64 area.
                     RectF bgRect = SettlementDrawer.parseSourceRect(dynamic.optJSONArray("backgroundRect"));
+                    if (bgRect != null && bgRect.isEmpty()) {
+                        bgRect = null;
+                    }
                     // org.json optDouble returns the given default when a key is absent or not
                     // numeric, so a "dynamic" object holding only "background" yields label height
                     // 74, baseline 82 and so on. Without a "separator" object the separator is 25
